The article model stores five values that nothing can read back: status, remark, cover, sort and cover2 have setters but no getters. The parser can fill them, but no screen can show a cover image, a status, a remark or a sort order. Whether a row is a tips row (nothing published yet) is also left to each caller, which has to compare the raw type against -1 and -2 itself. Every stored value should be readable, and the model should answer the tips-row question for both marker values. Nothing that callers get today should change.

Today the model is a bag of private fields with setters. Most of them have matching getters, but five do not. The header comment says so plainly: status, remark, cover, sort and cover2 have setters only and cannot be read back. A parser can call setCover("a.jpg") or setStatus("1"), and the value then sits in the object with no way out. For a class whose only job is to carry data from the response parser to the adapters, a value that can be written and never read is a gap.

The fix is to give each of the five a plain getter that returns the field as stored. The existing getters all follow the same shape: return the field, do nothing else. The new ones should match that exactly. A getter that normalises or falls back, for example returning cover2 when cover is null, would be guessing at meaning the class does not state. Nothing in these lines says cover2 is a fallback for cover. It might be a second image or a thumbnail. So getCover returns cover and getCover2 returns cover2, and each stays independent.

Each getter also gets a short javadoc stating what it hands back before the setter has run. The string fields read null. Sort is an int, so it reads 0. The field comment already says the same of size, total, page and count. For sort the caveat is worth repeating on the getter: 0 cannot tell "never set" apart from an explicit 0, so a caller that needs that difference cannot get it from this object.

I place each getter right after its setter rather than gathering them in a new block. The file already interleaves getters and setters loosely, so keeping each new reader next to its writer makes the pair easy to find. The edits stay small and local, and each one sits in a separate spot that the pair defines.

The second part concerns the tips row. The comment above getType says type -1 or -2 marks a tips row, meaning nothing has been published yet. setEmptyState is the only writer of type. Callers therefore compare getType() against those numbers themselves. In the list adapter the check reads item.getType() == -1, so a row marked -2 falls through to the normal article branch. I cannot change the adapter from here, but the model can offer one answer that covers both markers. Then the next caller that needs the check does not repeat the half-check.

The new method, isEmptyState, returns true when type is -1 or -2 and false otherwise. The name follows the existing setter, setEmptyState, so the writer and the new reader read as a pair. It is a read-only view over type. getType still returns exactly what was passed, so code that distinguishes -1 from -2 keeps working. The adapter's own check also keeps working unchanged.

I considered adding named constants for the two marker values. The comment never says what separates -1 from -2, only that both mean a tips row. Any name I gave them would claim a distinction that the code does not show. Keeping the literals inside isEmptyState, with the comment already above getType, says exactly what is known and no more.

I also weighed the summary pair. setSummary2 writes into summary, and the comment beside it says the second count is kept beside the first. Taking that comment at its word would mean storing the setSummary2 value separately. That would change what getSummary returns whenever setSummary2 runs last. PostListAdapter shows getSummary as the like count, so that change could alter what users see, and the task does not ask for it. I leave setSummary2 as it is. Its own javadoc on setSummary already describes the last-writer-wins behaviour correctly.

Examples make the change concrete. Take a fresh object on which the parser calls setCover("a.jpg") and setSort(3). Today there is no way to get "a.jpg" or 3 back out. Afterwards getCover returns "a.jpg" and getSort returns 3, while getCover2 returns null because setCover2 was never called. Take a second object on which only setEmptyState(-2) runs. getType returns -2 both before and after the change. isEmptyState returns true, where a caller checking only against -1 would have said false.

The edge cases for isEmptyState follow from its comparison. A freshly built article has type 0, because setEmptyState was never called, and so reports false. A value like -3 also reports false, because only -1 and -2 match. The method never throws and touches no other field, so it is safe to call on any row an adapter is given.

None of the existing methods change. Every getter and setter that callers use today keeps its signature and body. The parser calls setAuthor, setCount and setCategory; the adapters call getSummary, getUrl, getCategory, getLevel, getFlag, getItems, getTitle, getType, getPage, getCount, getName, getTotal, getSize and getDate. Each of these behaves exactly as before. The change only adds methods, so every line that compiles now still compiles and receives the same values.

Adding public methods changes the computed serial form identity of a Serializable class. That would matter only if serialized instances outlived an app update. The object is most likely passed between screens in memory, so this is probably harmless, but it should still be checked before release. I add no fields, so the serialized layout of the data stays the same.

The header comment has to change with the code. Its last sentence says those five fields cannot be read back, which will no longer be true. I rewrite that sentence to say every field can be read back, and to mention that isEmptyState tells a tips row apart from an article. The sentence about setSummary2 and setEmptyState writing unexpected fields stays, because that remains accurate. The javadoc on setEmptyState gains a note pointing at isEmptyState, so a reader of the setter learns that both markers are recognised.

A test should set each of the five fields and assert that its getter returns the same value, including null for an unset string and 0 for an unset sort. It should pin isEmptyState to true for setEmptyState(-1) and setEmptyState(-2), and to false for 0, for -3 and for a fresh object. It should also check that getType still returns -2 after setEmptyState(-2), so that the raw value stays intact alongside the new helper.

@@ -1,9 +1,9 @@
 /*
  * Serializable ResultInfo subclass carrying an article's text, paging counters and display fields,
  * with plain getters and setters over private fields. Some setters write fields other than their
- * names suggest: setSummary2 stores into summary, and setEmptyState stores into type. Several
- * fields, among them status, remark, cover, sort and cover2, have setters only and cannot be read
- * back here.
+ * names suggest: setSummary2 stores into summary, and setEmptyState stores into type. Every field
+ * can be read back, including status, remark, cover, sort and cover2, and isEmptyState tells a
+ * tips row apart from an article.
  */
 package cn.quanonix.fyj.model;
 
@@ -51,6 +51,13 @@
 		this.status=status;
 		
 	}
+	/**
+	 * Returns the status string last passed to setStatus, or null if it was never set. Nothing
+	 * in this class interprets the value; it is handed back exactly as stored.
+	 */
+	public String getStatus() {
+		return status;
+	}
 	public void setItems(ArrayList items) {
 		this.items=items;
 		
@@ -100,6 +107,13 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Returns the sort value last passed to setSort. Like the other int fields it reads 0 until
+	 * set, so 0 cannot tell "never set" apart from an explicit 0.
+	 */
+	public int getSort() {
+		return sort;
+	}
 	public void setAuthor(String author) {
 		this.author=author;
 	}
@@ -122,6 +136,13 @@
 	public void setCover(String cover) {
 		this.cover=cover;
 	}
+	/**
+	 * Returns the cover string last passed to setCover, or null if it was never set. It is kept
+	 * apart from cover2; neither setter touches the other field.
+	 */
+	public String getCover() {
+		return cover;
+	}
 
 	public String getTag() {
 		return tag;
@@ -134,6 +155,12 @@
 	}
 	public void setRemark(String remark) {
 		this.remark=remark;
+	}
+	/**
+	 * Returns the remark string last passed to setRemark, or null if it was never set.
+	 */
+	public String getRemark() {
+		return remark;
 	}
 	public String getAuthor() {
 		return author;
@@ -156,10 +183,22 @@
 	// agreenum is the count shown as summary; disagreenum is kept beside it
 	public void setSummary2(String summary2) { this.summary = summary2; }
 	public void setCover2(String cover2) { this.cover2 = cover2; }
+	/**
+	 * Returns the value last passed to setCover2, or null if it was never set. It is independent
+	 * of getCover; no fallback from one to the other happens here.
+	 */
+	public String getCover2() { return cover2; }
 	// type -1 / -2 marks a tips row (nothing published yet)
 	public int getType() { return type; }
 	/**
-	 * The only setter for type; getType reads back whatever value was passed, including -1 or -2.
+	 * True when this object is a tips row rather than an article, that is when type is -1 or -2.
+	 * Any other value, including the default 0 of an object whose setEmptyState was never called,
+	 * reports false.
+	 */
+	public boolean isEmptyState() { return type == -1 || type == -2; }
+	/**
+	 * The only setter for type; getType reads back whatever value was passed, including -1 or -2,
+	 * and isEmptyState reports true for exactly those two.
 	 */
 	public void setEmptyState(int type) { this.type = type; }
 
